When network time sync keeps failing, for example on a device that is offline for days, the clock retries at a fixed pace. It tries every 10 minutes before the first successful sync and every hour after one. Each attempt may block callers of refresh, and the retries never slow down.

Repeated failures should space attempts further apart, up to a sensible ceiling. A success should restore the normal pace. Behaviour on the first attempt and after a successful sync should stay as it is today, and nothing visible to callers of the clock should change.

Today syncNtp decides whether to attempt a sync with two fixed checks. If lastUpdated is 0 and an attempt has already been made, it returns when less than 10 minutes have passed since lastSyncElapsed. If lastUpdated is positive, it returns when less than an hour has passed. It then stamps lastSyncElapsed with the current elapsed time before calling ClockHelper.syncNetworkTime, so a failed attempt also starts the wait. On success it stamps lastSyncElapsed again after the call.

The weakness is that a failure carries no memory. Suppose the network is unreachable for a day before any sync has ever succeeded. Every refresh call that arrives more than 10 minutes after the last try starts a new attempt, which makes about 144 attempts a day. After a success, a later refresh that finds the time more than a day stale retries hourly, however many of those hourly tries have already failed. syncNtp and refresh are both synchronized, so every attempt holds the clock's monitor while the sync call runs. The clock is consulted from several places in the statistics code, such as activity records, crash data and headers, so useless attempts are not free.

I want the wait to grow with consecutive failures and reset on success, while keeping the base waits the file already uses. I will count consecutive failures in a new private field. I will also move the wait calculation into a small private method, so the throttle check in syncNtp collapses into one comparison: an attempt has been made before, and less than the computed wait has elapsed since lastSyncElapsed.

The wait starts from a base. The base is 10 minutes when lastUpdated is 0 and an hour when it is positive, and both become named constants instead of inline arithmetic. Before the first success, the first failure already waits the base, so the number of doublings is one less than the failure count. After a success, the hour applies with no failures at all, so each failure doubles it. A third constant caps the wait at 6 hours. That ceiling is short of the 24-hour staleness window refresh uses, so a device that comes back online is still picked up within a reasonable time.

Some examples make this concrete. With no success yet and one failure, the old code waits 10 minutes and so does the new code. With two failures the new wait is 20 minutes, with three it is 40, and with six it is 320. With seven it would be 640, so the cap brings it down to 360 minutes. With a success on record and no failures since, both old and new wait 60 minutes. One failure then gives 120 and two give 240. Three would give 480, which is capped at 360. The doubling loop stops as soon as the interval reaches the cap, so there is no overflow however large the counter grows.

I considered persisting the failure count through ClockHelper beside the offset and last-updated values. I decided against it. Those keys are stored data that other code may read, and a new process starting with a fresh counter costs at most one base-length wait before backoff builds up again. The constructor already restores lastSyncElapsed when a saved offset exists. A restarted process with a prior success therefore keeps today's hourly wait, because the counter is zero and the base is an hour. Without a saved offset, lastSyncElapsed stays 0 and the first attempt runs immediately, exactly as now.

Success and failure are both decided in syncNtp. A true return from ClockHelper.syncNetworkTime resets the counter. A false return or an exception increments it. I keep the existing e.printStackTrace handling and the comment about the pre-attempt stamp, which stays accurate.

I will not touch setNetworkTime. ClockHelper probably calls it from inside the sync call, and it is not synchronized. Writing the counter there would either race or require adding synchronization, with some risk of lock-order trouble if the time is ever delivered on another thread. The boolean result of syncNetworkTime is the signal the current code already trusts for re-stamping lastSyncElapsed, so using it for the counter is consistent.

One edge case needs care: lastUpdated can stay 0 even though an attempt reported success. That happens if the delivered time was not positive, or if the time arrives later. The counter is then zero, the doubling count is minus one, and the loop does not run, so the wait is the plain 10 minutes. That matches the old behaviour for that state. The lastSyncElapsed != 0 condition is kept, so the very first attempt in a process is never throttled.

Nothing callers use changes signature or result. currentTime, refresh, saveOffset and setNetworkTime keep their meaning. The only observable difference is that refresh skips more attempts after repeated failures. The class header comment says refresh triggers throttled syncs, so I will extend it to say that the wait grows while attempts fail. I will also document the new field next to lastSyncElapsed, since both exist only for throttling.

A test should pin down the wait sequence. It would drive syncNtp through refresh, with a controllable elapsed clock and a stubbed ClockHelper.syncNetworkTime that fails. The waits it should see are 10, 20, 40, and so on up to 360 minutes, and then a reset to the base after one success. The test should also cover a success followed by failures, expecting 60, 120, 240 and then 360 minutes. It should check that the first attempt in a fresh instance runs without waiting, and that an exception thrown by the sync call counts as a failure just like a false return.

I prefer this to simply raising the two fixed intervals. Longer fixed waits would slow recovery after a short network blip and would still never adapt to long outages. Backoff keeps the quick first retry that the current 10-minute rule provides and only stretches the wait when failures keep happening.

@@ -2,7 +2,8 @@
  * Keeps a network-corrected clock as an offset from the elapsed-realtime counter, so readings are
  * unaffected by wall-clock changes. The offset from wall-clock time and the last sync time are
  * saved through ClockHelper, so a new process can rebuild the elapsed offset. refresh triggers
- * throttled syncs, and currentTime returns -1 until lastUpdated is set.
+ * throttled syncs whose wait grows while attempts keep failing, and currentTime returns -1 until
+ * lastUpdated is set.
  */
 package com.ellaza.android.statistics;
 
@@ -12,6 +13,12 @@
 public final class NetworkClock {
 	private static String OFFSET_KEY = "com.ellaza.android.clock.OFFSET";
 	private static String LAST_UPDATED_KEY = "com.ellaza.android.clock.LAST_UPDATED";
+	/** Base wait after a failed attempt while no sync has succeeded yet. */
+	private static final long UNSYNCED_RETRY_INTERVAL = 10 * 60 * 1000L;
+	/** Base wait between attempts once a sync has succeeded. */
+	private static final long SYNCED_RETRY_INTERVAL = 60 * 60 * 1000L;
+	/** Upper bound for the wait, however many attempts have failed in a row. */
+	private static final long MAX_RETRY_INTERVAL = 6 * 60 * 60 * 1000L;
 	private static NetworkClock instance = null;
 	private Context context = null;
 
@@ -20,6 +27,11 @@
 	 * only for throttling.
 	 */
 	private long lastSyncElapsed = 0;
+	/**
+	 * Number of sync attempts that have failed in a row since the last successful one in this
+	 * process. Each failure doubles the wait before the next attempt.
+	 */
+	private int consecutiveFailures = 0;
 	private long lastUpdated = 0;
 	private long elapsedOffset = 0;
 	private long timeOffset = 0;
@@ -53,23 +65,42 @@
 	    long now = SystemClock.elapsedRealtime();
 		// limit the min interval
 	    long interval = now - lastSyncElapsed;
-		// With no successful sync yet, retries wait 10 minutes. After a successful sync they wait
-		// an hour.
-		if (lastUpdated == 0 && lastSyncElapsed != 0 && interval < 10 * 60 * 1000) {
-			return;
-		}
-		if (lastUpdated > 0 && lastSyncElapsed != 0 && interval < 60 * 60 * 1000) {
+		// The first attempt never waits. Later attempts wait as long as retryInterval says,
+		// which grows while attempts keep failing.
+		if (lastSyncElapsed != 0 && interval < retryInterval()) {
 			return;
 		}
 		// This is recorded before the attempt, so a failed attempt also starts the wait.
 		lastSyncElapsed = now;
+		boolean synced = false;
 		try {
-			if (ClockHelper.syncNetworkTime(this.context)) {
+			synced = ClockHelper.syncNetworkTime(this.context);
+			if (synced) {
                 lastSyncElapsed = SystemClock.elapsedRealtime();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (synced) {
+			consecutiveFailures = 0;
+		} else {
+			consecutiveFailures++;
+		}
+	}
+
+	/**
+	 * Minimum wait after lastSyncElapsed before the next attempt. With no successful sync yet the
+	 * first failure waits 10 minutes; after a successful sync the wait starts at an hour. Every
+	 * further failure doubles it, and it never exceeds 6 hours.
+	 */
+	private long retryInterval() {
+		long interval = lastUpdated > 0 ? SYNCED_RETRY_INTERVAL : UNSYNCED_RETRY_INTERVAL;
+		// Before the first success the first failure already uses the base wait.
+		int doublings = lastUpdated > 0 ? consecutiveFailures : consecutiveFailures - 1;
+		for (int i = 0; i < doublings && interval < MAX_RETRY_INTERVAL; i++) {
+			interval *= 2;
+		}
+		return Math.min(interval, MAX_RETRY_INTERVAL);
 	}
 
 	public final synchronized void refresh() {
